A fields-views reply is three nested levels deep (result, fields_views, form), and any level can be missing. Today every caller has to null-check each step, and one that doesn't fails later with a bare NullPointerException that says nothing about what was wrong with the reply. Callers need a single way to get the form that fails at once. The failure should name the missing key and the model that was requested.

The response classes are plain Gson targets. `getResult()`, `getFieldsViews()` and `getForm()` each return whatever Gson put in the field, and that is null when the key is absent. The header comment says this outright and pushes the whole burden onto the reader. The repository's `loadViews` passes `response.getResult()` straight through to a consumer. So the first code that dereferences the chain is probably some view-building code well away from the network layer. A reply with an error instead of a result, or one missing its `form` block, shows up there as a NullPointerException. The trace says neither which key was missing nor which model was asked for.

I want one method on the outer response that walks the three levels and returns the `Form`. At each step it checks for null and throws an `IllegalStateException` whose message names the missing key and its parent. It takes the requested model name because that is the only identifying detail a caller has before the form exists. The form's own `model` field can't help when the form is the thing missing. I considered returning null or an empty `Form` instead. Returning null would only move the problem one step. Building an empty form from an inner class would hide a malformed reply behind a null field map. An unchecked exception fits because the callers are lambdas passed as `Consumer`, and those cannot declare checked exceptions.

The model argument may be null, and then the message simply leaves out the "for model" clause. Nothing existing changes. The getters still return null as before, the one setter on `Form` is untouched, and the serialized field names stay the same, so the wire format is unaffected. The header comment needs amending, since "must check every step" is no longer the only option. I deliberately do not treat a missing `fields` map or `toolbar` as an error. Some callers probably only want part of the form, and making those fatal would change behaviour for them.

Take a reply of `{"result":{"fields_views":{}}}` for model `stock.picking`. Today `getResult().getFieldsViews().getForm()` yields null, and the next call on it throws a NullPointerException. With the new method, `requireForm("stock.picking")` throws `IllegalStateException` with "Fields views reply for model 'stock.picking' has no 'form' in 'fields_views'". Now take a reply with no `result` at all and a null model. The message is "Fields views reply has no 'result'". A complete reply returns the same `Form` instance the getters would.

A test should deserialize four small JSON bodies with Gson: one missing `result`, one missing `fields_views`, one missing `form`, and one complete. It should assert the exact messages for the first three and that the fourth returns a form whose `getModel()` matches the JSON. Passing null as the model should also be covered, to pin down the shorter message.

@@ -2,7 +2,8 @@
  * Gson target for a fields-views reply. result holds fields_views, which holds form, and the form
  * carries model metadata, a map from field name to ErpRecord, and a toolbar of print and action
  * entries. Each level is null when its key is missing, so a reader walking
- * getResult().getFieldsViews().getForm() must check every step.
+ * getResult().getFieldsViews().getForm() must check every step, or call requireForm(model),
+ * which throws an IllegalStateException naming the first missing key.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -133,4 +134,29 @@
         return result;
     }
 
+    /**
+     * Walks result, fields_views and form in turn and returns the form. Fails with a message
+     * naming the first missing key, so a malformed reply is reported where it is read instead
+     * of surfacing later as a bare NullPointerException.
+     *
+     * @param model the model the views were requested for, used only in the message; may be null
+     * @throws IllegalStateException if result, fields_views or form is missing
+     */
+    public Form requireForm(String model) {
+        String target = model == null ? "" : " for model '" + model + "'";
+        if (result == null) {
+            throw new IllegalStateException("Fields views reply" + target + " has no 'result'");
+        }
+        if (result.getFieldsViews() == null) {
+            throw new IllegalStateException(
+                    "Fields views reply" + target + " has no 'fields_views' in 'result'");
+        }
+        Form form = result.getFieldsViews().getForm();
+        if (form == null) {
+            throw new IllegalStateException(
+                    "Fields views reply" + target + " has no 'form' in 'fields_views'");
+        }
+        return form;
+    }
+
 }
